When the viewable state is an error, the sheet hides the toolbar but still composes the floating buttons above the main view. The user can then be offered controls for content that failed to load. An error should remove the floating buttons as well as the toolbar, and both should return once the error is gone. The toolbar flag must still affect only the toolbar, and the extension's overlay must stay.

The box composes ElephantFloatingButtons unconditionally, right after extension.overlayContent(). The toolbar that follows has a stricter rule: it needs canShowToolbar and a viewableState that is not ViewableState.Error. Both receive elephantViewModel.actionReceiver, so both are ways of sending actions to the same place, yet only one of them respects the error. The cause is that the error check sits inside the toolbar's own condition, where it cannot apply to the call before it.

I want to make that check once, before either control is composed, and let both depend on it. The result goes into a local value, controlsAllowed, which guards the floating buttons and replaces the type check in the toolbar condition. ElephantFloatingButtons does receive elephantState, so it could probably do the check itself, but then the rule would live in two places and could drift apart again. This box already decides whether the toolbar appears, so the matching decision for the buttons belongs beside it. I also considered putting both controls inside one large conditional block. That would re-indent the whole toolbar section without changing the behaviour any further, so two small conditions are easier to read.

Take a state whose viewableState is ViewableState.Error and whose canShowToolbar is true. Today the floating buttons are composed and the toolbar is not; with the new condition, controlsAllowed is false and neither is composed. Now take a state that is not an error, with canShowToolbar false. Today the buttons are composed without the toolbar, and that stays so, because controlsAllowed is true and the flag is still read only for the toolbar.

The overlay should stay outside the check. It is called on the extension without any state argument, so whether it has something useful to show during an error is the extension's decision. The drawing order also holds: the buttons still come after the overlay and before the toolbar. One consequence is that the buttons leave the composition during an error, so anything they remember locally starts afresh when they return; the toolbar already behaves this way. Recovery needs no extra work, because the caller passes elephantViewModel.state.collectAsState(), and a new state value therefore recomposes the sheet. I should still check that no floating button is meant as the way out of an error screen, since it would disappear too. The opening comment describes the stack and needs to mention the new rule.

A Compose test should pin down three cases: an error with the toolbar flag set shows neither control, a non-error state with the flag cleared shows only the buttons, and a change from error to non-error brings the buttons back. The error case should also assert that the overlay content is still present, so that nobody later widens the condition to cover it by accident.

@@ -1,6 +1,7 @@
 /*
  * Composes the full-size sheet as a stack inside one box: the main view, the extension's overlay,
- * the floating buttons and then the toolbar when allowed. Later children of a Box draw above
+ * the floating buttons and then the toolbar when allowed. While the viewable state is an error,
+ * neither the floating buttons nor the toolbar are composed. Later children of a Box draw above
  * earlier ones, so the toolbar ends up on top. Every piece reads the same state delegate and
  * recomposes when it changes.
  */
@@ -36,15 +37,20 @@
                 (elephantViewModel.internalState as? ElephantViewModel.ViewState.Initialized)?.renderContext,
             )
             extension.overlayContent()
-            ElephantFloatingButtons(
-                this,
-                elephantState,
-                elephantViewModel.actionReceiver,
-            )
+            // The floating buttons and the toolbar send their actions to the same receiver, so an
+            // error hides both. The overlay belongs to the extension and stays in place.
+            val controlsAllowed = elephantState.viewableState !is ViewableState.Error
+            if (controlsAllowed) {
+                ElephantFloatingButtons(
+                    this,
+                    elephantState,
+                    elephantViewModel.actionReceiver,
+                )
+            }
             elephantState.options.flagOptions.run {
-                // The toolbar needs the flag and a non-error viewable state, so an error hides it
-                // even when the flag allows it.
-                if (canShowToolbar && elephantState.viewableState !is ViewableState.Error) {
+                // The toolbar also needs its own flag, which has no effect on the floating
+                // buttons. An error hides the toolbar even when the flag allows it.
+                if (canShowToolbar && controlsAllowed) {
                     createToolbarItems(
                         elephantState = elephantState,
                         actionReceiver = elephantViewModel.actionReceiver,
